The second-stage reward check in the idiom presenter tests only ever passes a reward of 50, because the answering helper has that amount built in. It expects exactly 100 points, so a presenter or server that always paid a flat 100 would pass, and the doubling rule is not really pinned down.

Let a test choose the reward it plays for, and cover the confirmed second-stage dialog with at least one other amount. The existing 50-point case must keep all its checks, and the tests must not depend on the order they run in.

The answer helper takes only the character and a condition to wait for. Apart from the activity, everything else in its submitAnswer call is a literal, including the reward of 50. The second-stage part of the detail test then reads the user's points, answers again, confirms the dialog and expects before + 100. Its comment says this is twice the 50 passed in, but the test cannot tell doubling from a constant, since it sees one input and one output.

With values: under the present lines, a reward of 50 on a user with 0 points must end at 100. An implementation that computes 2 * 50 ends there, and so does one that ignores the argument and credits 100. With a second case at 30, the expected total from 0 is 60. The doubling implementation reaches 60, while the flat one reaches 100 and fails. That is the gap worth closing, because the amount is a parameter the presenter is handed and the test should show that it matters.

The smallest opening is an optional amount on the answer helper, defaulting to 50 and placed before the trailing condition. Calls such as answer("足") { it != null } then compile as they are and still pass 50, so the first-stage checks in the detail test keep their meaning. Putting the amount last would break the trailing-lambda form, and making it mandatory would add noise to calls that have no interest in it.

The second-stage sequence is about ten lines: observe the bus, note the points, answer, find the dialog, confirm, wait, compare. Copying it for a second amount would leave two blocks to keep in step, so I move it into one helper that takes the amount and expects before + 2 * gold. For 50 that is still before + 100. The assertion that onSuccess stays uncalled, the wait for one event and the comparison of points all move with it. I keep the comparison inside the helper instead of returning the difference, so that the rule is stated in one place and both tests hold to it.

A second test that confirms a dialog brings an ordering question. The counter is fed by observeForever on LiveDataBus, and the bus is probably process-wide and backed by LiveData, which hands its last value to a new observer straight away. I have not checked how the bus wraps it. If it does replay, whichever test runs second would start with a count of 1, the wait for events == 1 would be over before the confirmation has done its work, and the points might be read too early. Setting the counter back to 0 right after registering covers that: a replayed event arrives during registration and is forgotten, and if nothing is replayed the reset changes nothing.

Waiting on the points instead of the event would also avoid the replay, but it would give up the check that confirming posts the event. I would rather keep both signals and make the count start clean. An observer left over from the other test only increments its own local variable, so it cannot disturb the later count.

The new test has to play the first stage itself, because the dialog belongs to answering again after a right answer. It therefore answers once with 30, checks that guessStateFirst is 1 as the existing test does, and then runs the shared second-stage helper with 30. This relies on the stub server starting each test with fresh progress for question 1, which is probably what the login in the setup arranges; the guessStateFirst check would expose it if not. I choose 30 because its double differs both from 100 and from 50, so neither a fixed payout nor an undoubled default can slip through.

The comments need to follow. The one in the answer helper names 50 as the reward, which is now only the default, and the file's opening comment should say that the dialog is covered for two amounts. Nothing outside the tests changes, and a presenter that really doubles the amount it is given should satisfy both cases.

@@ -1,9 +1,9 @@
 /*
  * Calls IdiomPresenter directly from a bare activity that inflates the idiom layout, with a
  * logged-in stub user. It covers loading a question, wrong and right answers, the confirmed reward
- * dialog, the reward rules, the daily sign and which clicks the login gate lets through. Results
- * reach the tests only through the presenter's callbacks. Each test therefore collects them in
- * local variables and waits on the main looper until they arrive.
+ * dialog for two reward amounts, the reward rules, the daily sign and which clicks the login gate
+ * lets through. Results reach the tests only through the presenter's callbacks. Each test
+ * therefore collects them in local variables and waits on the main looper until they arrive.
  */
 package unnamed
 
@@ -50,12 +50,30 @@
     @After
     fun stop() = StubServer.stop()
 
-    /** Answers question 1 and waits until [shown] holds; returns what reached onSuccess. */
-    private fun answer(answer: String, shown: (IdiomGuessDetail?) -> Boolean): IdiomGuessDetail? {
+    /** Plays question 1's second stage for [gold] and confirms its dialog, which must pay double. */
+    private fun confirmDoubleReward(gold: Int) {
+        var events = 0
+        LiveDataBus.with(EARN_GOLD_EVENT).observeForever { events++ }
+        // An event the bus may still hold from an earlier test must not count.
+        events = 0
+        val before = StubServer.users.values.first().info.point
+        // Answering again, for the second stage, leaves onSuccess uncalled and shows a reward
+        // dialog instead.
+        assertNull(answer("足", gold) { ShadowAlertDialog.getLatestAlertDialog() != null })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirming posts the earn-gold event on LiveDataBus once, and the server credits twice
+        // the amount passed in.
+        awaitMain { events == 1 }
+        assertEquals(before + 2 * gold, StubServer.users.values.first().info.point)
+    }
+
+    /** Answers question 1 for [gold], waits until [shown] holds; returns what reached onSuccess. */
+    private fun answer(answer: String, gold: Int = 50, shown: (IdiomGuessDetail?) -> Boolean): IdiomGuessDetail? {
         var got: IdiomGuessDetail? = null
-        // Passes question 1, the answer, two idioms and 50 as the reward. Only the second callback
-        // is captured; the other two discard their argument.
-        presenter.submitAnswer(activity, 1, answer, "画蛇添足", "足智多谋", 50, {}, { got = it }, {})
+        // Passes question 1, the answer, two idioms and the reward. Only the second callback is
+        // captured; the other two discard their argument.
+        presenter.submitAnswer(activity, 1, answer, "画蛇添足", "足智多谋", gold, {}, { got = it }, {})
         awaitMain { shown(got) }
         return got
     }
@@ -73,18 +91,7 @@
         // A right answer reports the first idiom solved, guessStateFirst 1.
         assertEquals(1, answer("足") { it != null }!!.guessStateFirst)
 
-        var events = 0
-        LiveDataBus.with(EARN_GOLD_EVENT).observeForever { events++ }
-        val before = StubServer.users.values.first().info.point
-        // Answering again, for the second stage, leaves onSuccess uncalled and shows a reward
-        // dialog instead.
-        assertNull(answer("足") { ShadowAlertDialog.getLatestAlertDialog() != null })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming posts the earn-gold event on LiveDataBus once, and the server credits 100,
-        // twice the 50 passed in.
-        awaitMain { events == 1 }
-        assertEquals(before + 100, StubServer.users.values.first().info.point)
+        confirmDoubleReward(50)
     }
 
     @Test
@@ -104,6 +111,13 @@
         assertEquals(666, signs[0]!!.currentcoinget)
         assertNull(signs[1]!!.currentcoinget)
         assertEquals(666, StubServer.users.values.first().info.point)
+    }
+
+    @Test
+    fun secondStageDoublesAnotherReward() {
+        assertEquals(1, answer("足", 30) { it != null }!!.guessStateFirst)
+        // 30 must pay 60, which neither a fixed payout of 100 nor an undoubled reward would give.
+        confirmDoubleReward(30)
     }
 
     class EarnTab {
